The EPUB font switch dialog reads the stored "allow changed font" flag only once, when the dialog is first built. If the same dialog instance is shown again after the flag has changed somewhere else, the switch and its accessibility description still show the old state. The user then sees the wrong position, and tapping it writes a value that was never meant. The dialog should reflect the current stored setting every time it appears. Bringing the switch up to date must not write the config, notify observers or show the success toast.

Today onCreate finds the switch and calls setChecked with mEnableEpubChangeFont from the read config. Only then does it attach checkedChangeListener and set the content description to "epub_support_change_font/on" or "/off". That ordering keeps the initial setChecked from running the listener. The listener stores the value with changeEpubFont, notifies GlobalObserver, updates the description and shows the set_success toast. The weakness is that onCreate runs once per Dialog instance. If a caller keeps the dialog and calls show() again, nothing re-reads the config. The switch keeps whatever position it had when it was last visible.

Here is an example. The dialog is built while the flag is false, so the switch is off and the description ends in "off". Later the flag becomes true through some other path, probably another settings entry or an observer reacting to notifyEpubFontSwitchChange. The same dialog is shown again. With the present lines the switch still says off and the description still says "off", which is wrong. If the user taps to "turn it on", the listener writes true again, broadcasts a change that did not happen and shows a success toast for nothing. If the user taps twice to reach the state they want, they actually turn the feature off. With the new lines, showing the dialog re-reads true. The switch appears on and the description ends in "on". No listener call, no observer notification and no toast happen during that sync.

The natural hook is onStart. Dialog.show() runs onCreate on the first show and onStart on every show, including the first. I override onStart and have it re-apply the stored flag. I declare it public rather than protected. Widening is always allowed, and if the base dialog happens to expose onStart publicly, protected would not compile. On the first show the switch is synced twice, once in onCreate and once in onStart. The second pass sets the same value, which costs nothing and fires nothing.

For the sync itself, I could rely on the order trick from onCreate. That only works before the listener is attached, and on later shows it is already attached. Instead I pull the logic into one private method. It detaches the listener with setOnCheckedChangeListener(null), calls setChecked with the stored value, re-attaches checkedChangeListener and updates the content description. Both onCreate and onStart call it. The old comment in onCreate about the listener being attached "on the next line" would become false, so it goes away. Its meaning moves to the method's javadoc, and the file header comment changes to describe syncing on every show. Keeping a flag such as "ignore next change" would also work, but it is more fragile than detaching, because setChecked with an unchanged value never fires and the flag could stay set.

The content description string is built in two places today with the same "epub_support_change_font/" prefix and the same on/off choice. I give it a small private helper taking the boolean, and the listener uses it too. That way the sync and the toggle cannot drift apart in the description they write. The strings themselves stay exactly as they are, so anything that looks for them keeps working.

Edge cases follow. checkedChangeListener is a field initializer, so it is already set by the time onCreate or onStart runs. Re-attaching the same instance is safe. A toggle by the user while the dialog is open behaves as before: the listener still writes the config, notifies, updates the description and toasts. Only the description call is routed through the helper. Nothing about the stored read-config field or the observer protocol changes, and the constructor and getDialogWidth are untouched.

A test should pin down three things. First, after changing the stored flag between two show() calls on one instance, the switch's checked state and content description match the new flag. Second, showing the dialog never calls changeEpubFont or notifyEpubFontSwitchChange. Third, a real toggle after a re-show still does both exactly once and the description follows isChecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one switch that turns on or off whether EPUB books may use a changed font.
- * onCreate sets the switch from the stored read-config flag before it attaches the listener, so
- * this first setChecked does not run the listener. Each toggle then stores the new value, tells
+ * Every time the dialog is shown (onCreate on the first show, onStart on each show) the switch is
+ * set from the stored read-config flag with the listener detached, so syncing does not run the
+ * listener and a reused dialog never shows a stale state. Each toggle then stores the new value, tells
  * GlobalObserver, updates the switch's content description to on or off, and shows a success
  * toast.
  */
@@ -40,12 +41,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_epub_font_setting);
         switchButton = findViewById(R.id.switch_button);
-        // The stored flag is applied before the listener is attached on the next line, so opening
-        // the dialog does not write the config or notify observers.
-        switchButton.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont);
+        syncSwitchWithConfig();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after the flag was changed elsewhere; onCreate runs
+        // only once, so the switch is re-read from the config on every show.
+        syncSwitchWithConfig();
+    }
+
+    /**
+     * Puts the stored flag on the switch with the listener detached, so showing the dialog does
+     * not write the config, notify observers or show a toast.
+     */
+    private void syncSwitchWithConfig() {
+        boolean enabled = ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont;
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(enabled);
         switchButton.setOnCheckedChangeListener(checkedChangeListener);
-        Util.setContentDesc(switchButton, "epub_support_change_font/" + (ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont ?
-                "on" : "off"));
+        updateContentDesc(enabled);
+    }
+
+    private void updateContentDesc(boolean enabled) {
+        Util.setContentDesc(switchButton, "epub_support_change_font/" + (enabled ? "on" : "off"));
     }
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -53,7 +73,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ConfigMgr.getInstance().getReadConfig().changeEpubFont(isChecked);
             GlobalObserver.getInstance().notifyEpubFontSwitchChange(isChecked);
-            Util.setContentDesc(switchButton, "epub_support_change_font/" + (isChecked ? "on" : "off"));
+            updateContentDesc(isChecked);
             ToastUtil2.showStringRes(R.string.set_success);
         }
     };
